A printer key has no text form that can be turned back into a key. The only text it gives is the toString dump, which is meant for people and mixes in constants. Code that passes a key around as a single string, such as a request parameter, has to invent its own format and risks losing the fraction of a second in fhasta. We want a key to give one short line of text and to be rebuilt from it as an equal key, whatever the server's time zone. Incomplete keys and malformed text must be refused with a clear exception. The toString output must stay as it is.

The key has two parts, cimpresora and fhasta, and the ways to obtain a filled one are the two-argument constructor and the setters. Both want a String and a Timestamp already separated. Nothing here takes a single string, so a caller who holds a key as text has to split it and parse the date alone.

The text the class does offer comes from toString, and it is no basis for reading back. Its loop walks over the fields and skips only hashValue and serialVersionUID, so a constant such as TABLE_NAME lands in the output beside the real key parts. Entries read like pk.cimpresora=...; and a printer code containing a semicolon would blur where one entry ends. Changing that format is also out of the question, because the comment there says the text appears inside Tprinter's own toString.

So I want a separate pair of operations: toKeyText on the instance and a static fromKeyText that builds a new key. A static method suits the reading side better than another constructor, since a one-String constructor would look as if it took just the printer code. It still goes through the existing two-argument constructor, so the fields are filled the way they are today. The no-argument constructor, which Tprinter's code uses for an empty key, needs no change.

For the date I choose the ISO instant over Timestamp's own string. Timestamp.toString prints local time with no zone, so the same text means different moments on servers in different zones, and one local hour is ambiguous when clocks go back. Timestamp.toInstant keeps the nanoseconds and its text ends in Z, and Timestamp.from restores exactly the same moment. Milliseconds as a bare number would be zone-free too, but they drop anything finer and nobody can read them in a log or a parameter.

The two parts are joined with an at sign, printer code first. I don't know of any rule on which characters a printer code may hold, so the reader must not assume the separator is absent from it. The instant's text never contains an at sign, which means cutting at the last one is always right. That avoids an escaping scheme, and it is the reason for putting the date at the end.

Take cimpresora "A" with fhasta at midnight UTC on 1 January 2010. Today toString gives an entry pk.cimpresora=A; among the others, and there is nothing to hand that text to. With the new code toKeyText gives A@2010-01-01T00:00:00Z, and fromKeyText turns it into a key with "A" and the same Timestamp. A harder one is the code "PISO@2" with half a second added to that moment: the text is PISO@2@2010-01-01T00:00:00.500Z, the last separator is the one before the date, and both the code and the fraction survive.

A key lacking either part should not yield text. Plain concatenation would write the word null for a missing code, which reads back as a printer called "null", so toKeyText throws IllegalStateException instead. An empty code is different: it is a String like any other, gives a text starting with the separator and comes back empty. I leave it alone, because judging which codes are acceptable is not the job of this conversion.

On the reading side, every bad text ends in IllegalArgumentException. Null is refused first; "A" has no separator and fails with "Key text has no @: A"; "A@ayer" has one but no instant after it. In that last case Instant.parse throws DateTimeParseException, which is not an IllegalArgumentException, so I catch it and wrap it, keeping the cause. Callers then have a single exception type to handle for text that arrives from outside.

There is one side effect to guard against. The separator becomes a private constant of this class, and the toString loop would pick it up as one more entry, because it excludes fields by name. Its name therefore has to join hashValue and serialVersionUID in the skip condition. The fixed serialVersionUID also means that keys already serialized stay readable, since a static constant and two methods do not touch the instance fields. I keep the method names free of get and set, so that nothing that inspects bean properties takes the text for a column.

java.time needs Java 8 as the platform level, which still has to be checked against the build settings. Tests should pin down the exact text for "A", the round trip by equals for a code containing the separator and for a fhasta with nanoseconds such as 123456789, and the same text under two default time zones. They should also cover a key missing each part in turn, the three kinds of bad text, and a toString result that has no entry for the separator.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class TprinterKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME="TIMPRESORAS";
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+	// Stands between cimpresora and fhasta in the key text. The text of an instant never has it.
+	private static final char KEY_TEXT_SEPARATOR='@';
 
 	//primary key fields
 	private String cimpresora; 
@@ -37,6 +41,29 @@
 		
 	}
 
+	/**
+	 * Builds a key from the text given by toKeyText. The text is cut at its last separator, so
+	 * cimpresora may contain that character too.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator, or has no valid
+	 *         instant after it
+	 */
+	public static TprinterKey fromKeyText(String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		int pos = pText.lastIndexOf(KEY_TEXT_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Key text has no " + KEY_TEXT_SEPARATOR + ": " + pText);
+		}
+		try {
+			Instant hasta = Instant.parse(pText.substring(pos + 1));
+			return new TprinterKey(pText.substring(0, pos), Timestamp.from(hasta));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Key text has no valid " + FHASTA + ": " + pText, e);
+		}
+	}
+
 	public String getCimpresora() {
 		return cimpresora;
 	}
@@ -56,6 +83,21 @@
 		
 	}
 	
+	/**
+	 * One-line text of this key, which fromKeyText turns back into an equal key. The date is
+	 * written as a UTC instant with its full fraction, so the text does not depend on the
+	 * time zone of the server.
+	 * Example: cimpresora "A" and midnight UTC of 2010-01-01 give A@2010-01-01T00:00:00Z.
+	 *
+	 * @throws IllegalStateException if cimpresora or fhasta is null
+	 */
+	public String toKeyText() {
+		if (this.getCimpresora() == null || this.getFhasta() == null) {
+			throw new IllegalStateException("Key text needs both " + CIMPRESORA + " and " + FHASTA);
+		}
+		return this.getCimpresora() + KEY_TEXT_SEPARATOR + this.getFhasta().toInstant();
+	}
+
 	public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -109,7 +151,8 @@
 		for (Field f : fs) {
 			try {
 				String nombre = f.getName();
-				if ((nombre.compareTo("hashValue") == 0) || (nombre.compareTo("serialVersionUID") == 0)) {
+				if ((nombre.compareTo("hashValue") == 0) || (nombre.compareTo("serialVersionUID") == 0)
+						|| (nombre.compareTo("KEY_TEXT_SEPARATOR") == 0)) {
 					continue;
 				}
 				// The pk. prefix makes key entries read as pk.cimpresora=...; when this text
